Replacing the fragment in a container is a one-way step today. The switch helpers can put the change on the back stack and slide it in, but the replace helpers can do neither: back skips the earlier content, and the new screen simply appears. Let callers replace a fragment so that back returns to the previous one, with the same slides as a switch and the same respect for disabled animations, and with their own animations if they want them. Replacing a fragment with itself must not leave a useless back step. Existing replace calls must behave exactly as now.

Both replace helpers do the same thing: they begin a transaction, call replace with the container id, call show on the fragment, commit with commitAllowingStateLoss and tag a BaseFragment through setBackStackIndex. Neither calls addToBackStack or setCustomAnimations. The only difference between them is where the manager comes from, since one asks the activity for it and the other receives it as fm. So a screen that swaps content inside one container has no way through these helpers to make that swap undoable, although the switch helper offers exactly that through its addToBackStack argument.

Using the switch helper instead is not a real answer. It needs the outgoing fragment as an argument so it can hide it, and it adds the new one on top in the container. A caller that only knows the container id wants replace, which takes out whatever is there. With a recorded replace, the support library remembers what it removed and puts it back on a pop, so nobody has to keep a reference to the outgoing fragment.

I want one place that does the work, so I turn the body of replaceFragment into replaceFragmentAnimated, which takes a manager, the fragment, addToBackStack, the container id and the four animation ids. The argument order follows switchFragmentAnimated, so in_back and out_back drive the forward step while in and out drive the way back. That naming is odd, but a second convention in the same class would be worse. replaceFragment and replaceFragmentByManager each gain an overload with addToBackStack before resourceId, and that overload always passes the standard slides, whichever value the flag has. Callers who want other animations use replaceFragmentAnimated directly.

The existing three-argument forms have to stay as they are. Callers such as HotelWeddingActivity and WeddingCouponDetailActivity use them to fill a content area, and a sudden slide or an extra back step there would be a regression. Those forms therefore end up passing false and four zeros. In a fragment transaction zero means no animation, which is also the state of a transaction on which setCustomAnimations is never called, so the result on screen is the same as now.

The animation choice currently sits inline in the switch helper: it asks DensityUtil.isAnimationEnabled, turns negative ids into 0, and passes four zeros when animations are off. Copying that block into the replace path would give two versions of the same rule that could drift apart. I move it into a private applyAnimations that both paths call. For the switch the values are unchanged: an in_back of -1 still becomes 0, and R.anim.slide_right_in still goes through as it is when animations are enabled. One small consequence is that plain replaces now also ask DensityUtil. That is probably just a settings read, and either answer yields zeros for them, but it is worth a glance during review.

Order matters inside the transaction. Custom animations only apply to operations queued after they are set, so applyAnimations has to come before replace; called afterwards, it would leave the replace itself unanimated. The addToBackStack call has no such constraint, because it marks the transaction as a whole, so it can sit next to the animation call ahead of replace.

The awkward case is replacing a fragment that is already in the container. The support library keeps it in place, so the screen does not change, but a recorded entry would still be pushed. Undoing that entry would at best waste a back press. At worst it would probably hide the fragment, since show is part of the transaction and its reverse is hide. So I only record when addToBackStack is true and a.isAdded() is false. I prefer that to returning early as the switch helper does, because replace and show still run and the fragment still ends up as the visible one in the container.

That check has the same limit as the one in the switch helper. isAdded only turns true once the pending transaction has executed, so two very quick calls with the same new fragment could both record an entry. Executing pending transactions synchronously to close that gap would change timing for callers, and I do not think a small option justifies it.

Keeping show after replace also helps when a caller reuses a fragment instance. If going back leaves that instance marked hidden, the next replace with it still makes it visible. The commit stays a commitAllowingStateLoss, so a replace made after the activity saves its state does not throw; the recorded entry can be lost on restore in the same way as the replace itself.

Two calls show the difference. Today replaceFragmentByManager(getSupportFragmentManager(), couponFragment, R.id.couponDetailFrameLayout) swaps the content with no animation and no entry, and afterwards it does the same by way of false and zeros. A call that passes true before the container id cannot be written today. Afterwards, with animations enabled and a fragment not yet added, it enters with slide_right_in while the old content leaves with slide_left_out, the back stack grows by one, and back plays slide_left_in and slide_right_out.

Tests should pin down the back stack first: the count is unchanged after a three-argument replace, rises by one after a recorded replace of a new fragment, and is unchanged when the same fragment is replaced again once the first transaction has run. Popping the entry should bring the earlier fragment back into the container. With animations disabled, a recorded replace should still add its entry but pass only zeros, and negative ids should become 0 on both the switch and the replace path. The class comment also needs a sentence, since it describes the replace helpers as only placing a fragment directly.

@@ -2,8 +2,10 @@
  * Static helpers that run fragment transactions on an activity's support fragment manager. The
  * switch helpers hide the current fragment and add the new one to a container, with slide
  * animations unless DensityUtil reports them disabled, and can push the change onto the back
- * stack. The add and replace helpers place a single fragment directly. After committing, each
- * helper tags a BaseFragment target with the container id through setBackStackIndex.
+ * stack. The add and replace helpers place a single fragment directly; the replace helpers that
+ * take addToBackStack use the same slide animations and can push the change onto the back stack
+ * too. After committing, each helper tags a BaseFragment target with the container id through
+ * setBackStackIndex.
  */
 package unnamed;
 
@@ -37,19 +39,7 @@
 			}
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(DensityUtil.isAnimationEnabled()) {
-				// The slots are enter, exit, pop-enter and pop-exit, so in_back and out_back
-				// animate the forward switch and in and out animate back navigation; a negative id
-				// becomes 0, meaning no animation.
-				transaction.setCustomAnimations(
-						in_back < 0 ? 0 : in_back, 
-						out_back < 0 ? 0 : out_back, 
-						in < 0 ? 0 : in, 
-						out < 0 ? 0 : out);
-			}
-			else {
-				transaction.setCustomAnimations(0,0,0,0);
-			}
+			applyAnimations(transaction, in_back, out_back, in, out);
 			transaction.hide(a);
 			if(!b.isAdded()) 
 				transaction.add(activity.findViewById(resourceId).getId(), b, null);
@@ -60,6 +50,22 @@
 			transaction.commitAllowingStateLoss();
 			if(b instanceof BaseFragment) 
 				((BaseFragment) b).setBackStackIndex(resourceId);
+		}
+	}
+
+	private static void applyAnimations(FragmentTransaction transaction, int in_back, int out_back, int in, int out) {
+		if(DensityUtil.isAnimationEnabled()) {
+			// The slots are enter, exit, pop-enter and pop-exit, so in_back and out_back
+			// animate the forward change and in and out animate back navigation; a negative id
+			// becomes 0, meaning no animation.
+			transaction.setCustomAnimations(
+					in_back < 0 ? 0 : in_back, 
+					out_back < 0 ? 0 : out_back, 
+					in < 0 ? 0 : in, 
+					out < 0 ? 0 : out);
+		}
+		else {
+			transaction.setCustomAnimations(0,0,0,0);
 		}
 	}
 
@@ -82,8 +88,22 @@
 	}
 
 	public static void replaceFragment(FragmentActivity activity, Fragment a, int resourceId) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		replaceFragmentByManager(activity.getSupportFragmentManager(), a, resourceId);
+	}
+
+	public static void replaceFragment(FragmentActivity activity, Fragment a, boolean addToBackStack, int resourceId) {
+		replaceFragmentByManager(activity.getSupportFragmentManager(), a, addToBackStack, resourceId);
+	}
+
+	public static void replaceFragmentAnimated(FragmentManager fragmentManager, Fragment a, boolean addToBackStack, int resourceId, 
+			int in_back, int out_back, int in, int out) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Custom animations only affect the operations that follow, so they are set before replace.
+		applyAnimations(transaction, in_back, out_back, in, out);
+		// Replacing a fragment with itself changes nothing worth going back to, so it is not
+		// recorded.
+		if(addToBackStack && !a.isAdded())
+			transaction.addToBackStack(null);
 		transaction.replace(resourceId, a);
 		// replace removes the container's current fragments; show makes a visible even if it was
 		// hidden earlier.
@@ -94,13 +114,12 @@
 	}
 
 	public static void replaceFragmentByManager(FragmentManager fm, Fragment a, int resourceId) {
-		FragmentManager fragmentManager = fm;
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(resourceId, a);
-		transaction.show(a);
-		transaction.commitAllowingStateLoss();
-		if(a instanceof BaseFragment) 
-			((BaseFragment) a).setBackStackIndex(resourceId);
+		// No back stack entry and no animation.
+		replaceFragmentAnimated(fm, a, false, resourceId, 0, 0, 0, 0);
+	}
+
+	public static void replaceFragmentByManager(FragmentManager fm, Fragment a, boolean addToBackStack, int resourceId) {
+		replaceFragmentAnimated(fm, a, addToBackStack, resourceId, R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	@Override
